The goods detail screen can finish an add-to-cart or a purchase in two ways: straight from the button, or after a spec has been picked in the dialog. The steps that fill the cart item and choose between a normal and an exchange order are written out separately for each way, so a later change to one can easily miss the other. Please have each action defined once and used by both ways. This is a pure cleanup: cart contents, order navigation, exchange handling and the seckill purchase must all behave exactly as they do today.

The screen has two actions, adding to the cart and opening an order, and each can be finished from two places. A button finishes its own action when it gets past the early return that follows specsDialog.show(). Otherwise OnSpecSelected finishes it, going by lastDo: 0 leads to the cart, 1 leads to the order. Both places spell out the whole action instead of sharing it.

For the cart, the same five statements appear twice: create a MemberCart, set optionid, goodsid and total, and pass it to cartPresenter.add. For the order, the choice on isexchange appears twice, with parentordersn passed only in the exchange branch. The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If a cart item gains another field, or the exchange call changes, someone has to remember that the dialog route has its own copy, and a miss would show up only for goods that go through the spec dialog.

I want one private method per action, addChosenToCart and orderChosen, placed next to cartPresenter. The click handlers call them after their early return, and OnSpecSelected calls them from its two branches. I considered a single method that switches on lastDo and is called from everywhere, since the buttons already take part in that scheme. I prefer two named methods: a button knows which action it stands for, and sending it through a numeric code only to branch on it again would make the handlers harder to read. OnSpecSelected is the one place that really has to decide from the recorded value, so the branch stays there.

The one detail that needs care is num. Inside OnSpecSelected the parameter num shadows the property of the same name, so the present cart and order lines there use the parameter. The shared methods take no arguments and read the property. That is equivalent because this.num = num and this.optionid = option.id both run before the branch on lastDo. Those assignments must therefore stay above the calls, and I will say in the comment on the new cart method that it uses the current optionid and num.

Take goodsId "42" and a dialog result with option id 7 and quantity 3, with lastDo at 0. Today OnSpecSelected stores 3 and 7, then builds an item with optionid 7, goodsid 42 and total 3. With the shared method the properties already hold 7 and 3 when it runs, so the item handed to cartPresenter is the same. If lastDo is 1 and isexchange is true with parentordersn "A100", the present line opens the order with "42", 7, 3 and "A100", and orderChosen passes exactly those four values. With isexchange false both versions leave the last one out.

A few cases must not shift. When lastDo is neither 0 nor 1, OnSpecSelected only updates the label and the stored choice, and the two conditions keep that. Integer.parseInt(goodsId) still runs at the moment of adding, so an id that is not a number fails at the same point as now; the home screen opens this page with an ad's link as the id, so I do not want to move that conversion earlier. The seckill purchase passes only the goods id and has no second copy, so it stays outside orderChosen.

Nothing changes for callers. The regular, seckill and exchange ways of opening the page keep their signatures, and the exchange list still passes its order number as the third argument. The new methods are private, so they add nothing to what other classes can reach. The explicit this@GoodsDetailUI becomes a plain this in the shared method, because that code no longer sits inside a click listener object; it is the same activity.

A test should pin down that both routes give the same outcome: for one goods id, option and quantity, the item given to the cart presenter matches whether it comes from the button or from OnSpecSelected, and the order is opened with matching arguments, with and without exchange mode. It should also call OnSpecSelected with a quantity different from the stored one, say 3 when num is 1, and expect 3, since that is where a wrong ordering of assignment and call would show. Finally, lastDo at -1 should trigger neither action.

@@ -315,11 +315,7 @@
                     specsDialog.show()
                     return
                 }
-                val cartitem = MemberCart()
-                cartitem.optionid = optionid
-                cartitem.goodsid = Integer.parseInt(goodsId)
-                cartitem.total = num
-                cartPresenter.add(cartitem)
+                addChosenToCart()
             }
         })
         findViewById<TextView>(R.id.btn_buy).setOnClickListener(object : View.OnClickListener {
@@ -336,10 +332,7 @@
                         specsDialog.show()
                         return
                     }
-                    if(isexchange)
-                        CreateOrderUI.navToCreateOrderUI(this@GoodsDetailUI, goodsId, optionid, num,parentordersn)
-                    else
-                        CreateOrderUI.navToCreateOrderUI(this@GoodsDetailUI, goodsId, optionid, num)
+                    orderChosen()
                 }
             }
         })
@@ -410,15 +403,9 @@
         this.num = num
         this.optionid = option.id
         if (lastDo == 0) {
-            val cartitem = MemberCart()
-            cartitem.optionid = optionid
-            cartitem.goodsid = Integer.parseInt(goodsId)
-            cartitem.total = num
-            cartPresenter.add(cartitem)
+            addChosenToCart()
         } else if (lastDo == 1) {
-            if(isexchange) CreateOrderUI.navToCreateOrderUI(this@GoodsDetailUI, goodsId, optionid, num,parentordersn)
-            else CreateOrderUI.navToCreateOrderUI(this@GoodsDetailUI, goodsId, optionid, num)
-
+            orderChosen()
         }
 
     }
@@ -465,6 +452,29 @@
         AddCartPresenterImpl(this)
     }
 
+    /**
+     * Adds the goods to the cart with the current optionid and num, so both must be set before
+     * this is called.
+     */
+    private fun addChosenToCart() {
+        val cartitem = MemberCart()
+        cartitem.optionid = optionid
+        cartitem.goodsid = Integer.parseInt(goodsId)
+        cartitem.total = num
+        cartPresenter.add(cartitem)
+    }
+
+    /**
+     * Opens order creation with the current optionid and num; exchange mode also passes
+     * parentordersn.
+     */
+    private fun orderChosen() {
+        if(isexchange)
+            CreateOrderUI.navToCreateOrderUI(this, goodsId, optionid, num,parentordersn)
+        else
+            CreateOrderUI.navToCreateOrderUI(this, goodsId, optionid, num)
+    }
+
     override fun translucentStatusBar(): Boolean {
         return true
     }
